The slider rows on the home feed sit on their first slide until someone swipes, so most visitors probably never see the later slides. A slider also forgets its place: scroll it away and back, and once its row is bound again it starts from the first slide.

A slider with two or more slides should move on by itself every five seconds and wrap from last to first. It should hold still while it is dragged, off screen or on a screen that is not in the foreground. Each slider should keep its page until the feed is cleared.

The slider row today is a passive pager. Each call to `bind` in `SliderHolder` creates a new `ViewPager2Adapter`, hands it to `binding.viewPager` and adds one `SlideFragment` per slide. Nothing there ever moves the pager, so the second and later slides depend entirely on the user swiping.

The lost place comes from the same lines. Assigning a new adapter to a `ViewPager2` puts it back on page 0, and `bind` never selects another page afterwards. Take the row at position 0 with three slides and a user who has swiped to page 2. When the row is recycled and bound again, the present code shows page 0, and nothing in the adapter records that page 2 was reached.

These two belong together. If I only add a timer, a slider that is bound again keeps restarting, and anyone who scrolls up and down the feed mostly sees the first slide once more. Remembering the page is what lets the automatic movement get through the whole set.

I could keep the pager adapter alive between binds instead of building a new one. That would hold fragments for rows that are gone, and it would give up the property the comment in `bind` relies on, that the slides shown always match the list passed in. Storing one integer per slider row is much smaller, so the fresh adapter stays and only the page survives.

The page is keyed by row position. That is safe only if rows do not shift under their keys, and the class comment says items enter only through `addData` and leave only through `clear`. `clear` empties `dataList` completely, so it is also the moment to drop the remembered pages; otherwise a new feed would open its first slider on a page chosen in the old one.

There is a trap around `clear`. A removed row can stay attached for a moment while its removal animates, and its timer or a late page callback can still fire. If the holder wrote under the position it was bound with, it would put a stale page back just after the map was emptied. So the page callback asks for `adapterPosition` at that moment and stores nothing when the answer is `NO_POSITION`.

In `bind`, I read the stored page before the new pager adapter is assigned, because replacing the adapter can itself stir page events. The page is selected only after the loop has added every fragment, since `ViewPager2` ignores a selection while its adapter is empty. I pass false for smooth scrolling so the row appears on its page rather than sliding to it. For the example above, `startPage` is 2 and the row comes back on page 2; a row never seen before gets 0, as today.

I put that selection before the indicator is handled. The indicator is attached to the pager a little further on, and it probably takes the current page at that point, so the right dot should be lit from the start. That is worth a look on a device, because the indicator is a library view and I am relying on how it usually behaves.

For the movement, a `Runnable` posted on the pager computes `(currentItem + 1) % slideCount`. With three slides, page 0 gives 1, page 1 gives 2 and page 2 gives 0, so the set wraps. The wrap scrolls backwards visibly, which I accept; an endless forward loop would need duplicated pages and would upset the indicator's count. With one slide or none, `scheduleAdvance` only removes what is pending and posts nothing, so the modulo never sees a zero.

Starting and stopping needs care. The obvious hook is the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`, but `RecyclerView` calls those when rows are added or removed, not when the whole list leaves the window. `HomeFragment` creates this adapter lazily and keeps it in a property, so the adapter can probably outlive a view of that fragment, and a timer left running would hold on to the old one. An attach listener on the pager itself covers both cases. It also sits on the pager rather than the row's root, because a parent is told about attachment before its children, and `scheduleAdvance` checks `isAttachedToWindow` on the pager.

Dragging is handled through the scroll state. `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` starts a full interval again, so a slide the user has just chosen gets its whole five seconds. The same idle event follows an automatic move, which means the runnable and the callback may both schedule. That is harmless, because `scheduleAdvance` always removes the pending runnable before posting, and there is never more than one. A finger resting without moving is not a drag to `ViewPager2`, so that case does not pause the slider.

A view stays attached when the app goes to the background, so attachment alone is not enough. The runnable checks that `lifecycle` is at least `RESUMED` before it moves the pager, and otherwise only posts itself again. That costs a small wake-up every five seconds while paused. A lifecycle observer would avoid it, but would need registering and unregistering for every holder, which I do not think is worth it. Reading `lifecycle` there adds no new demand, since `bind` already reads it to build the pager adapter.

For callers, the shape of the class does not change: `HomeAdapter()` still takes no arguments, and the interval is a private constant. What they notice is sliders that move, and sliders that come back where they were. The class comment should say both, because the page memory is now state that `clear` has to reset alongside the list.

A test should pin the memory first: bind a three-slide row, select page 2, bind that row again and expect page 2; then call `clear`, add a new slider and expect page 0. For the movement, advancing the main looper's clock by the interval should take an attached, resumed slider from 0 to 1 and eventually from 2 back to 0. The same wait should change nothing for a single slide, for a detached pager, or with a lifecycle below `RESUMED`. A drag that ends just before the interval runs out should be followed by a full interval before the next move.

@@ -4,7 +4,8 @@
  * rows show an image and title and report taps through listener. Items enter only through addData
  * and leave only through clear, each followed by the matching range notification. fragmentManager
  * and lifecycle are lateinit and must be assigned before any slider row binds, or reading them
- * throws.
+ * throws. A slider with two or more slides turns its own pages while it is on screen, and every
+ * slider row keeps its page across rebinds until clear is called.
  */
 package com.app.mehrazi.ui.main.home
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.app.mehrazi.data.models.CategoryModel
 import com.app.mehrazi.data.models.HomeModel
 import com.app.mehrazi.data.models.SlideModel
@@ -31,9 +33,17 @@
     companion object {
         const val SLIDER_VIEW_TYPE = 2
         const val CATEGORY_VIEW_TYPE = 1
+
+        // How long a slide rests before the slider moves on, in milliseconds.
+        private const val SLIDE_INTERVAL = 5000L
     }
 
     private val dataList: ArrayList<HomeModel> = ArrayList()
+
+    // The page each slider row was last on, keyed by row position. Rows are only appended or
+    // cleared all together, so a position keeps meaning the same row until clear.
+    private val sliderPages: HashMap<Int, Int> = HashMap()
+
     var listener: AdapterListener? = null
 
     lateinit var fragmentManager: FragmentManager
@@ -98,6 +108,8 @@
         // 0 afterwards.
         val size: Int = itemCount
         dataList.clear()
+        // The next feed may have other sliders at the same positions.
+        sliderPages.clear()
         notifyItemRangeRemoved(0, size)
     }
 
@@ -124,7 +136,74 @@
 
     inner class SliderHolder(private val binding: ItemSliderBinding) :
         BaseHolder(binding.root) {
+
+        private var slideCount = 0
+
+        private val advance = Runnable {
+            // While the screen is not in the foreground the slide stays, but the timer goes on so
+            // that the slider moves again once the screen is back.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // The last slide is followed by the first.
+                val next = (binding.viewPager.currentItem + 1) % slideCount
+                binding.viewPager.setCurrentItem(next, true)
+            }
+            scheduleAdvance()
+        }
+
+        init {
+            binding.viewPager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        // A row that was just cleared has no position any more, and its page must
+                        // not be stored for the row that takes its place.
+                        val row = adapterPosition
+                        if (row != RecyclerView.NO_POSITION)
+                            sliderPages[row] = position
+                    }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        when (state) {
+                            ViewPager2.SCROLL_STATE_DRAGGING -> stopAdvance()
+                            ViewPager2.SCROLL_STATE_IDLE -> scheduleAdvance()
+                        }
+                    }
+                }
+            )
+
+            // Listening on the pager itself also covers the whole list leaving the window, which
+            // the adapter's own attach callbacks do not report.
+            binding.viewPager.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        scheduleAdvance()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopAdvance()
+                    }
+                }
+            )
+        }
+
+        /**
+         * Starts a full interval, replacing any pending one. Does nothing more than cancel when
+         * there is no second slide or the pager is off the window.
+         */
+        private fun scheduleAdvance() {
+            stopAdvance()
+            if (slideCount > 1 && binding.viewPager.isAttachedToWindow)
+                binding.viewPager.postDelayed(advance, SLIDE_INTERVAL)
+        }
+
+        private fun stopAdvance() {
+            binding.viewPager.removeCallbacks(advance)
+        }
+
         fun bind(position: Int, slides: List<SlideModel>) {
+            // Read before the pager adapter is replaced, since that puts the pager on page 0.
+            val startPage = sliderPages[position] ?: 0
+            slideCount = slides.size
+
             // Each bind builds a fresh pager adapter, so the slides shown always match the list
             // passed in.
             val viewPagerAdapter = ViewPager2Adapter(fragmentManager, lifecycle)
@@ -136,6 +215,10 @@
                 )
             }
 
+            // The page can only be selected once the slides are in the pager adapter.
+            binding.viewPager.setCurrentItem(startPage, false)
+            scheduleAdvance()
+
             // The indicator is shown only for two or more slides; with one or none it is hidden.
             if (slides.count() > 1)
                 binding.indicator.visible()
